The latest-featured list keeps asking the server for more pages after the store has run out. Each time the user stops at the bottom, another empty page is requested behind a blocking progress HUD. Coming back to the screen reloads only the first ten rows and loses the scroll position. Dismissing the HUD does not stop the request, and a fetch can start while another is still running.

Paging should stop once a page comes back shorter than ten rows. That changes what a scroll to the end does after a short page. Returning to the screen should restore the pages already shown and the row the user was on. Cancelling the HUD or leaving the screen should drop the fetch in flight cleanly.

Today the screen has a single loading path. onResume clears list, sets the static page to 1, clears isLoading and starts a getAll task. isScrollCompleted starts another getAll whenever the last visible position equals adp.getCount() - 1 and isLoading is false, after raising page by one. The task reads the static page inside doInBackground. It always asks for nResults 10 and parses whatever rows come back. Nothing records whether a page was full, so a short page never counts as the end.

Take an endpoint with 24 rows in all. Pages 1 and 2 give ten rows each and page 3 gives four. When the user stops at row index 23, the condition holds, page becomes 4 and a request goes out behind the full-screen HUD. It returns zero rows, so the adapter is notified with nothing new and isLoading is cleared, but page stays at 4. The next stop at the bottom asks for page 5, and so on without limit. With the new lines, page 3 arriving with four rows, fewer than PAGE_SIZE, marks the end. hasMore becomes false and isScrollCompleted asks for nothing more. Page stays at 3, the last page that arrived whole.

The second weakness is the reload in onResume. It always fetches page 1 only and then calls setSelectionFromTop with currentFirstVisibleItem. That index can point past the ten rows that exist after the reload. It is probably also overwritten with 0 by onScroll once list.clear() and notifyDataSetChanged() run. Suppose the user had three pages and was looking at row 25. Today they return to ten rows near the top. With the new lines, onPause stores lv.getFirstVisiblePosition() in restoreRow. The screen tracks loadedPages, and onResume starts one getAll that fetches pages 1 through 3 in sequence. The first load then restores row 25, clamped to the rows that actually arrived. On the very first resume, loadedPages is 0, so Math.max(1, loadedPages) asks for page 1 only, as before.

I make the task carry its own page range and mode in a constructor instead of reading static state while it runs. firstPage and lastPage are fixed when the task is created, and append says whether it adds to rows already shown. Today doInBackground reads page on a worker thread while the UI thread may change it, either from onResume of this instance or from another instance, since the field is static. onPostExecute also decides append-or-create from the static isLoading, which an onResume in between can reset. Fixing both at construction removes those races without changing the public static fields. Other code in the program probably reads those fields, so they stay public and static and keep the meaning the class comments describe.

For the multi-page reload, doInBackground loops over the range and builds a fresh JSONParser and parameter list for each page. It collects each page in pageRows and moves them into rows only after the page parses completely. lastGoodPage records the last such page. If the server's Valid field is not Key.Sucess, or anything throws, the loop stops and the error texts are stored, keeping the same no-connection strings from R.string as today. Pages that already arrived whole are still shown. This means a reload that fails on page 3 still shows pages 1 and 2 plus the alert, rather than an empty list. Within a failing page, the partially parsed rows are dropped, which matches today's documented behaviour.

I keep the outer valid and error fields and fill them from the task on the UI thread in onPostExecute. The background step writes only the task's own resultValid and resultError. An abandoned task whose HTTP call is still running therefore cannot overwrite the status that a newer task will show.

The HUD cancel listener is empty today. The user can dismiss the HUD, but the request finishes anyway and its rows appear later. I add abandon(), which runs on the UI thread. It dismisses the HUD, cancels the task and, for a scroll load, clears isLoading and sets page back to firstPage - 1, as the failure path in onPostExecute already does with page--. A finished flag makes abandon idempotent and stops it rolling back after onPostExecute has delivered. This matters because AsyncTask.cancel can return false after doInBackground has ended while still suppressing onPostExecute. Relying on the return value could leave page one step ahead with no rows added.

If the user cancels the very first load, or a reload, nothing is on the list and adp may be null, so no scroll could ever retry. In that case the listener calls goBack(), since there is nothing to stay for.

onPause is new. It records restoreRow and abandons the task in flight. The HUD therefore does not outlive the screen, and rows from an old fetch cannot be appended after onResume has cleared list and started a reload. Because onPause always runs before a later onResume, onResume itself does not need to cancel anything.

isScrollCompleted gains two conditions, hasMore and task == null. The second closes a real hole. During a reload, adp exists but list is empty, so adp.getCount() - 1 is -1. getLastVisiblePosition() on an empty list is also -1. A scroll state change in that window therefore passes today's check and starts a concurrent page-2 fetch that races the reload. The task field is set whenever a fetch starts and cleared in onPostExecute or abandon, and only when it still points at that task. So at most one fetch runs per screen.

onPostExecute now branches on whether any page arrived rather than on valid alone. When lastGoodPage is at least firstPage, it appends rows, sets page and loadedPages to lastGoodPage, and turns hasMore off if the end was reached. It then either notifies the adapter for an append or builds the SearchAdapter, restores the row and sets the empty view as before. When nothing arrived on a scroll load, page returns to firstPage - 1, the same value page-- gave before. isLoading is cleared for any append. The alert is shown whenever the final status is not Key.Sucess. For a single-page fetch this is exactly the old pair of outcomes.

I considered a loading footer row instead of the HUD for scroll loads. A footer shifts positions relative to adp.getCount(), which would change the trigger condition. On older platforms it also has to be added before setAdapter, so I keep the HUD. I also avoided reloading all rows with one larger nResults value, because the request parameters are what the server expects, and sending the same per-page requests in a loop changes nothing on the wire.

Comments change to match. The header describes the end detection, the reload and the cancellation. The page comment now says a finished fetch also sets it. The isLoading comment drops the claim that it chooses between creating and refreshing the adapter. The comment on the URL stays accurate, and nResults now reads PAGE_SIZE, which is still 10.

Tests should cover several cases. After a short page, stopping at the last row does not raise page or start a task. A full page followed by a stop at the end still raises page from 1 to 2. Cancelling a scroll load leaves page where it was before the scroll. A pause and resume after three pages reloads pages 1 to 3 and lands on the saved row. A stop at the end during the reload starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of apps from a JSON endpoint for the current language and saved store, and
- * adds ten more each time the list is scrolled to its last row. onResume clears list and starts a
- * getAll task. Its background step posts the request and parses the rows. Its onPostExecute
- * appends them to list and then either builds a SearchAdapter over list or, when
- * isScrollCompleted set isLoading, only notifies the existing adapter.
+ * adds ten more each time the list is scrolled to its last row, until a page comes back with
+ * fewer than ten rows. onResume clears list and starts a getAll task that fetches again every
+ * page shown before the screen was left, so the saved first visible row can be restored. Its
+ * background step posts one request per page and parses the rows. Its onPostExecute appends them
+ * to list and then either builds a SearchAdapter over list or, for a scroll load, only notifies
+ * the existing adapter. Only one fetch runs at a time; cancelling the HUD or leaving the screen
+ * drops it.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -42,9 +45,10 @@
 	private ListView lv;
 	private TextView Empty;
 	/**
-	 * Static, so every instance shares it; only isScrollCompleted increments it, and it is sent as
-	 * the page parameter. Example: starting at 1, the first request asks for page 1 of 10 rows,
-	 * and reaching row index 9 raises it to 2.
+	 * Static, so every instance shares it; it holds the last page shown. isScrollCompleted raises
+	 * it before asking for the next page, and a finished fetch sets it to the last page that
+	 * arrived whole. Example: starting at 1, the first request asks for page 1 of 10 rows, and
+	 * reaching row index 9 raises it to 2.
 	 */
 	public static int page = 1;
 	String valid, error;
@@ -52,11 +56,20 @@
 	int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Set when a scroll-triggered fetch starts. onPostExecute uses it to choose between refreshing
-	 * the adapter and creating one, then clears it.
+	 * Set when a scroll-triggered fetch starts and cleared when that fetch ends or is dropped.
 	 */
 	public static boolean isLoading = false;
 	SearchAdapter adp;
+	/** Rows asked for per request; a shorter reply means the store has no further rows. */
+	private static final int PAGE_SIZE = 10;
+	/** Cleared once a page came back short, so scrolling to the end asks for nothing more. */
+	private boolean hasMore = true;
+	/** Pages this screen has shown, asked for again when it comes back into view. */
+	private int loadedPages = 0;
+	/** First visible row when the screen was left, restored after the reload. */
+	private int restoreRow = 0;
+	/** The fetch in flight, or null. */
+	private getAll task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,23 @@
 			adp.notifyDataSetChanged();
 		page = 1;
 		isLoading = false;
-		new getAll().execute();
+		hasMore = true;
+		// Every page shown before the screen was left is asked for again, so the row saved in
+		// onPause still exists when the first load restores it.
+		task = new getAll(1, Math.max(1, loadedPages), false);
+		task.execute();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the list stood and drop any fetch still running, so its HUD does not
+		// outlive the screen and its rows are not added after the reload onResume starts.
+		restoreRow = lv.getFirstVisiblePosition();
+		if (task != null)
+			task.abandon();
+		super.onPause();
 	}
 
 	@Override
@@ -126,13 +153,16 @@
 	}
 
 	private void isScrollCompleted() {
-		// Fires when the last visible row is the adapter's last row and no scroll load is running,
-		// so one stop at the end asks for exactly one more page. adp must already exist from a
-		// finished first load.
-		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1 && !isLoading) {
+		// Fires when the last visible row is the adapter's last row, the store has more rows and
+		// no fetch of any kind is running, so one stop at the end asks for exactly one more page.
+		// adp must already exist from a finished first load; during a reload the list is empty
+		// and both positions are -1, which the task check keeps from starting a second fetch.
+		if (adp != null && hasMore && task == null
+				&& lv.getLastVisiblePosition() == adp.getCount() - 1 && !isLoading) {
 			isLoading = true;
 			page++;
-			new getAll().execute();
+			task = new getAll(page, page, true);
+			task.execute();
 		}
 
 	}
@@ -142,6 +172,25 @@
 		private ProgressDialog pd = null;
 		ProgressHUD mProgressHUD;
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** First and last page this fetch asks for, fixed when it is created. */
+		private final int firstPage, lastPage;
+		/** True for a scroll-triggered fetch that adds to the rows already shown. */
+		private final boolean append;
+		/** Last page that arrived whole, or firstPage - 1 when none did. */
+		private int lastGoodPage;
+		/** Set when a page came back with fewer than PAGE_SIZE rows. */
+		private boolean reachedEnd = false;
+		/** Set once the result was shown or the fetch was dropped. */
+		private boolean finished = false;
+		/** Status and message of the last request, handed to the activity on the UI thread. */
+		private String resultValid, resultError;
+
+		getAll(int firstPage, int lastPage, boolean append) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.append = append;
+			this.lastGoodPage = firstPage - 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,21 +198,37 @@
 			mProgressHUD = ProgressHUD.show(LatFeatured.this, "", true, true,
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							abandon();
+							// With nothing shown yet there is nothing to stay for.
+							if (!append && list.isEmpty())
+								goBack();
 						}
 					});
 			super.onPreExecute();
 		}
 
+		/**
+		 * Drops this fetch from the UI thread: the HUD goes away, the result is never shown and a
+		 * scroll load gives its page back, so the same page is asked for on the next stop at the
+		 * end. Does nothing once the result was shown.
+		 */
+		void abandon() {
+			if (task == this)
+				task = null;
+			if (finished)
+				return;
+			finished = true;
+			if (mProgressHUD != null)
+				mProgressHUD.dismiss();
+			cancel(true);
+			if (append) {
+				isLoading = false;
+				page = firstPage - 1;
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			JSONParser jp = new JSONParser();
-			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			// nResults fixes the page size at ten; the filters value travels as one parameter
-			// string.
-			pair.add(new BasicNameValuePair("page", page + ""));
-			pair.add(new BasicNameValuePair("nResults", "10"));
-			pair.add(new BasicNameValuePair("filters",
-					"&appsType=recommended&type=all"));
 			// The URL joins the base, the language, the store saved under the Store preference
 			// (empty when unset), the endpoint path and the key.
 			String Allapi = Constant.BaseUrl
@@ -171,35 +236,57 @@
 					+ "/"
 					+ Constant.getSharedData(LatFeatured.this, "Store", "")
 					+ "/category/0/popular.json/key=" + Constant.Key;
-			JSONObject jo = jp.makeHttpRequest(Allapi, "POST", pair);
-			try {
-				valid = jo.getString(Key.Valid);
-				// The response is parsed only when its Valid field matches Key.Sucess, ignoring
-				// case; otherwise the Error text is kept for the alert.
-				if (valid.equalsIgnoreCase(Key.Sucess)) {
-					JSONArray ja = jo.getJSONArray(Key.Response);
-					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject jo1 = ja.getJSONObject(i);
-						map.put("id", jo1.getInt("id"));
-						map.put("title", jo1.getString("title"));
-						map.put("downloads", jo1.getString("downloads"));
-						map.put("cat", jo1.getString("cat"));
-						map.put("price", jo1.getString("price"));
-						map.put("imgIcon", jo1.getString("imgIcon"));
-						rows.add(map);
+			resultValid = Key.Sucess;
+			// One request per page; the loop stops at the first failure or short page, and pages
+			// that arrived whole before it are still shown.
+			for (int p = firstPage; p <= lastPage && !isCancelled(); p++) {
+				JSONParser jp = new JSONParser();
+				ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
+				// nResults fixes the page size at ten; the filters value travels as one parameter
+				// string.
+				pair.add(new BasicNameValuePair("page", p + ""));
+				pair.add(new BasicNameValuePair("nResults", PAGE_SIZE + ""));
+				pair.add(new BasicNameValuePair("filters",
+						"&appsType=recommended&type=all"));
+				ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+				try {
+					JSONObject jo = jp.makeHttpRequest(Allapi, "POST", pair);
+					resultValid = jo.getString(Key.Valid);
+					// The response is parsed only when its Valid field matches Key.Sucess,
+					// ignoring case; otherwise the Error text is kept for the alert.
+					if (resultValid.equalsIgnoreCase(Key.Sucess)) {
+						JSONArray ja = jo.getJSONArray(Key.Response);
+						for (int i = 0; i < ja.length(); i++) {
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							JSONObject jo1 = ja.getJSONObject(i);
+							map.put("id", jo1.getInt("id"));
+							map.put("title", jo1.getString("title"));
+							map.put("downloads", jo1.getString("downloads"));
+							map.put("cat", jo1.getString("cat"));
+							map.put("price", jo1.getString("price"));
+							map.put("imgIcon", jo1.getString("imgIcon"));
+							pageRows.add(map);
+						}
+
+					} else {
+						resultError = jo.getString(Key.Error);
+						break;
 					}
-
-				} else {
-					error = jo.getString(Key.Error);
+				} catch (Exception e) {
+
+					// A missing reply or a JSON error shows the no-connection texts, and rows
+					// parsed from that page before it are dropped.
+					e.printStackTrace();
+					resultValid = getResources().getString(R.string.alert_nointernet1);
+					resultError = getResources().getString(R.string.alert_nointernet2);
+					break;
 				}
-			} catch (Exception e) {
-
-				// A missing reply or a JSON error shows the no-connection texts, and rows parsed
-				// before it are dropped.
-				e.printStackTrace();
-				valid = getResources().getString(R.string.alert_nointernet1);
-				error = getResources().getString(R.string.alert_nointernet2);
+				rows.addAll(pageRows);
+				lastGoodPage = p;
+				if (pageRows.size() < PAGE_SIZE) {
+					reachedEnd = true;
+					break;
+				}
 			}
 			return null;
 		}
@@ -207,27 +294,37 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			finished = true;
+			if (task == this)
+				task = null;
 			mProgressHUD.dismiss();
-			if (valid.equalsIgnoreCase(Key.Sucess)) {
+			valid = resultValid;
+			error = resultError;
+			if (lastGoodPage >= firstPage) {
 				// An append reuses the adapter over the same list, so a change notice is enough. A
-				// first load creates the adapter, restores the last first-visible row and sets the
+				// first load creates the adapter, restores the row saved in onPause and sets the
 				// empty view.
 				list.addAll(rows);
-				if (isLoading) {
+				page = lastGoodPage;
+				loadedPages = lastGoodPage;
+				if (reachedEnd)
+					hasMore = false;
+				if (append) {
 					adp.notifyDataSetChanged();
-					isLoading = false;
 				} else {
 					adp = new SearchAdapter(LatFeatured.this, list);
 					lv.setAdapter(adp);
-					lv.setSelectionFromTop(currentFirstVisibleItem, 0);
+					lv.setSelectionFromTop(
+							Math.max(0, Math.min(restoreRow, list.size() - 1)), 0);
 					lv.setEmptyView(Empty);
 				}
 
-			} else {
-				if (isLoading) {
-					isLoading = false;
-					page--;
-				}
+			} else if (append) {
+				page = firstPage - 1;
+			}
+			if (append)
+				isLoading = false;
+			if (!valid.equalsIgnoreCase(Key.Sucess)) {
 				new AlertDialogManager().showAlertDialog(LatFeatured.this,
 						valid, error);
 			}
